resolveNextRank() returns DiamondRank for any member who has a non-null rank name and no rank-up name or amount. A gold or regular member whose rank-up data is missing from the response is therefore treated as already holding the diamond rank, and so is a member whose rank name is an empty string. Only members whose rank name really is ダイヤモンド should get DiamondRank. Any other member without rank-up data should get NotFound. Results for members who have both a rank-up name and an amount must stay the same, as must the rank colours.

resolveNextRank() checks rankName only for null. After that, the result depends entirely on rankUpRankName and rankUpAmount. If the rank-up name is null or empty and the amount is null, the method returns DiamondRank. The reasoning behind that branch is that a member with nothing to climb to must be at the top. That holds for a diamond member, but the branch never checks that the member is one.

The cause is that missing data has two possible meanings here. For a diamond member, the absence of rank-up fields is the normal state. For everyone else it means the response is incomplete, because there should be a next rank to report. All three fields are nullable in the class, so the type already admits that case. The present code merges both meanings into the more flattering one, and a screen that relies on the result would probably tell a gold member that no higher rank exists.

Take a member with rankName "ゴールド", rankUpRankName null and rankUpAmount null. Today the method returns DiamondRank, while getRankColorRes() on the same object returns R.color.banner_gold, so the two helpers contradict each other. With the change, the branch compares rankName with the diamond name, finds that it differs and returns NotFound. For rankName "ダイヤモンド" with an empty rankUpRankName and a null amount, the result is DiamondRank both before and after.

An empty rankName goes wrong in the same way. It is not null, so it passes the first check, and with both rank-up fields absent it comes out as DiamondRank today. Comparing against the diamond name covers this case without any special handling, because an empty string is simply another value that is not "ダイヤモンド". I leave the null check at the top alone. An empty rankName that arrives with a complete rank-up pair still yields HasNextRank, and altering that would go beyond the problem I am solving.

NotFound is the right result for incomplete data because the method already uses it that way. A mismatched pair, such as a rank-up name with a null amount, falls through to NotFound, and a null rankName returns it directly. Any caller that handles every result must therefore already cope with it. Adding a separate result for a known rank with missing rank-up data would force every consumer to change, and it would give them nothing they could show that NotFound does not already cover.

I considered comparing rankCode instead of rankName, since codes are usually steadier than display names. However, nothing in this code says which code stands for diamond, so I would have to guess a value. The name is already the key that getRankColorRes() uses to choose a colour, and "ダイヤモンド" is spelled out there. Using the same key in both helpers also means that they agree on who is a diamond member.

That leaves the literal needed in two places. A second copy could drift from the first if the wording ever changes, and the contradiction would return unnoticed. I therefore put the rank names into private constants at the top of the file and use them in both methods. Only the diamond name strictly needs one, but a when that mixes one constant with four literals would read oddly. The values are the same strings, so the colour mapping does not change. The constants sit outside the data class, so the constructor and the properties that Gson fills stay as they are. The client returns the response as a Single<MemberInfo>, and that type is untouched.

One consequence deserves attention. The comparison is exact, so if the service ever introduces a rank above diamond, or renames diamond, a member holding it without rank-up data will get NotFound instead of DiamondRank. I think that is the better failure, because claiming a specific rank that the data does not name is worse than saying the next rank is unknown. Such a name would also get no colour from getRankColorRes() until it is added, so the file would need attention at that point anyway. The comments that describe the classification also have to state the new condition, since the present wording says that the result depends only on the two rank-up fields.

A test should pin down the both-absent case for several names: diamond gives DiamondRank, while gold, an empty string and an unknown name each give NotFound. The diamond case should run with rankUpRankName both null and empty, because the two count as the same. It should also confirm that a complete pair still gives HasNextRank, that a name without an amount still gives NotFound, and that the five rank names keep their current colours.

@@ -1,9 +1,10 @@
 /*
  * Member profile mapped by Gson, holding names, point balance, point expiry and rank data, with
  * helpers that derive display values from the rank fields. resolveNextRank classifies the rank-up
- * state from rankName, rankUpRankName and rankUpAmount. getRankColorRes maps the Japanese rank
- * name to a colour resource. getNextRankDate builds the next September 1st from the current clock
- * and hands it to DateFormatter.
+ * state from rankName, rankUpRankName and rankUpAmount, and reports DiamondRank only when rankName
+ * is the diamond rank itself. getRankColorRes maps the Japanese rank name to a colour resource.
+ * getNextRankDate builds the next September 1st from the current clock and hands it to
+ * DateFormatter.
  */
 package jp.draneno.app.data.api.response.c21
 
@@ -11,6 +12,14 @@
 import com.pal.shopapp.R
 import app.util.DateFormatter
 import org.threeten.bp.LocalDateTime
+
+// Rank names as they arrive in rank_nm. resolveNextRank and getRankColorRes both compare against
+// these, so the two always agree on which rank a member holds.
+private const val RANK_REGULAR = "レギュラー"
+private const val RANK_SILVER = "シルバー"
+private const val RANK_GOLD = "ゴールド"
+private const val RANK_PLATINUM = "プラチナ"
+private const val RANK_DIAMOND = "ダイヤモンド"
 
 data class MemberInfo(
     @SerializedName("status")           val status: String,
@@ -32,8 +41,11 @@
     @SerializedName("guid")             val guId: String?
 ) {
     /**
-     * A null rankName returns NotFound at once. Otherwise the result depends on whether the
-     * rank-up name and amount are both present or both absent.
+     * A null rankName returns NotFound at once. Otherwise the result depends on the rank-up name
+     * and amount:
+     * both present gives HasNextRank,
+     * both absent gives DiamondRank for the diamond rank and NotFound for any other rank name,
+     * only one of them present gives NotFound.
      */
     fun resolveNextRank(): NextRankResult {
         if (this.rankName == null) {
@@ -43,7 +55,13 @@
         // An empty rankUpRankName counts as absent. A mismatched pair, such as a name with a null
         // amount, falls through to NotFound.
         if (this.rankUpRankName.isNullOrEmpty() && this.rankUpAmount == null) {
-            return NextRankResult.DiamondRank
+            // Only the diamond rank has no rank above it. For any other name, including an empty
+            // one, absent rank-up data means that the response is incomplete.
+            return if (this.rankName == RANK_DIAMOND) {
+                NextRankResult.DiamondRank
+            } else {
+                NextRankResult.NotFound
+            }
         } else if (!this.rankUpRankName.isNullOrEmpty() && this.rankUpAmount != null) {
             return NextRankResult.HasNextRank
         }
@@ -57,11 +75,11 @@
     fun getRankColorRes(): Int? {
         if (this.rankName != null) {
             return when (this.rankName) {
-                "レギュラー" -> R.color.banner_regular
-                "シルバー" -> R.color.banner_silver
-                "ゴールド" -> R.color.banner_gold
-                "プラチナ" -> R.color.banner_platinum
-                "ダイヤモンド" -> R.color.banner_diamond
+                RANK_REGULAR -> R.color.banner_regular
+                RANK_SILVER -> R.color.banner_silver
+                RANK_GOLD -> R.color.banner_gold
+                RANK_PLATINUM -> R.color.banner_platinum
+                RANK_DIAMOND -> R.color.banner_diamond
                 else -> null
             }
         } else return null
